In NewStarStyle, the canvas path (drawDanmaku2) and the OPR path (drawOprDanmaku2) each spell out how to draw the avatar with its circle and star badge, and then the like glyph with its count. The two copies have to agree on every offset, paint setting and like state, yet nothing keeps them together, so an adjustment to one can silently miss the other. Each of these two groups should be described once and used by both paths. This is a pure cleanup: positions, colors, drawing order, like animation and the reported draw position must stay exactly as they are.

drawDanmaku2 and drawOprDanmaku2 paint the same pill. The one intended difference in what they paint is the message text: the canvas path draws it through DanmakuDrawUtils.drawTextContent, while the OPR path leaves the slot empty and records an offset in drawPosition. Everything around that slot is the same picture, and today each method carries its own full description of it.

The avatar group shows the problem most plainly. Both methods choose iconDrawable or fall back to defaultAvatar, set alpha to 255, set square bounds of iconSize at left and mid, draw, call drawDot, and then place starDrawable in a starOffset square at the bottom-right corner. One copy picks the drawable with a conditional expression and the other with a null initialiser and an if/else chain. One shadows iconSize inside the avatar block and the other shadows it just before the star. None of these differences changes a pixel, but a reader has to prove that every time.

The like group has the same shape. In drawOprDanmaku2 it sets up likePaint, computes newLeft, switches on likeState, steps past the glyph and draws countText. The comment above newLeft says that it gives the same x as the like glyph in drawDanmaku2. A comment that promises two calculations agree is a good sign that there should be only one calculation.

I split the shared work into two private methods, because the text sits between the two groups. drawAvatar covers the avatar, circle and star; drawLikeAndCount covers the glyph and the count. The canvas path then reads as background, avatar group, text, like group, and the OPR path is the same sequence without the text. The painting order is preserved in both, which matters because the star overlaps the avatar and the circle and has to be painted after them.

The obvious alternative is one shared method with a flag saying whether to draw the text. I don't like it here. The text step needs the text paint and the mid - top difference, neither of which the OPR path uses, and the empty-content return belongs to the canvas path alone. A flag would put all of that into one body and make both paths harder to read. Having the canvas path call drawOprDanmaku2 and then add the text is worse still: it would need an OPRBarrage for the cast, would write drawPosition as a side effect, and would paint the text after the like glyph and count.

For the like group, the useful question is which x to hand over. I pass the x where the message text starts, and the method itself steps past the text and the gaps. The canvas path already has that value in left once it has added iconSize and paddingRight. The OPR path has it as left + offset. Passing the glyph's own x instead would leave the sum of mTxtWidth, heartPaddingLeft and paddingRight repeated in both callers, which is exactly the part that must not drift.

Take left 100, iconSize 60, paddingRight 8, mTxtWidth 200 and heartPaddingLeft 6. In the OPR path today offset is 68 and newLeft is 200 + 6 + 8 + (100 + 68) = 382. With likeTextWidth 30 and drawablePaddingRight 8 the count then goes at 420. Afterwards the OPR path passes 168, the shared method steps 214 past it to 382, and the count is again at 420. The canvas path reaches 168 from 60 + 8 + 100, so it arrives at the same two positions.

Rounding deserves a thought, since these are floats. In the OPR path iconSize + paddingRight is summed as ints, converted to a float, and added to left; the text gaps are then added in the order mTxtWidth, heartPaddingLeft, paddingRight. I keep that grouping, so a fractional left doesn't pick up a different last bit. The drawable bounds keep their int casts around the whole sum as well, rather than casting the parts separately.

The avatar group works out the same way. With left 100, mid 10, iconSize 60 and starOffset 18, both present copies put the avatar at 100, 10, 160, 70 and the star at 142, 52, 160, 70. drawAvatar receives mid as its top argument and yields those same bounds. I call the parameter top because from the method's point of view it is simply the avatar's top edge, which matches how drawDot already receives it.

The null cases need to survive. If iconDrawable is null, defaultAvatar is used; if both are null, the avatar is skipped while the circle and star are still painted. The conditional expression followed by the null check gives precisely that, so it can replace the longer if/else chain of the OPR path without altering any outcome. The star has no null check in either path, and I leave it so, because adding one would be a separate decision.

The like states are the other place to be careful. State 1 draws the liked glyph and then calls updateLikeCount, state 2 only draws the liked glyph, and any other value draws likeText. updateLikeCount must run exactly once per draw, after drawLikedText, or the animation would age at a different pace. Each path makes one call to drawLikeAndCount, so that holds. The touch interceptor starts the animation by setting likeState, likeClickCount and countText, and by adding to likeCount and likeHistory; those fields keep their names, types and meaning.

In the OPR method the offset local stays, because it feeds both the x passed on and the DrawPosition that is built at the end. With offset 68 that position is still built from 68 and 68. The cast to OPRBarrage at the top also stays, so an unsuitable extraData fails just as before. The canvas path keeps its own text setup untouched, including the white color and full alpha applied before drawTextContent.

I make both methods private. Nothing outside needs them, and a subclass that happened to have a method of the same name would be unaffected. The summary at the head of the file describes how both paths lay out their items, so I extend it to say that the avatar group and the like glyph with its count are shared; otherwise a maintainer would probably go looking for two versions.

A test should pin down equivalence rather than the new methods themselves. With a recording canvas and fixed settings, I would draw an entry through both paths and check that the drawable bounds, the circle and the glyph and count positions match, for likeState 0, 1 and 2. It should also cover a null iconDrawable, a fractional left, and drawPosition after the OPR path. For state 1 it should check that a single draw ages likeHistory one step, not two.

@@ -4,7 +4,8 @@
  * strings, drawables and a color from resources. onMeasure2 sets the sizes and the paintWidth and
  * paintHeight that drawDanmaku2, drawOprDanmaku2 and drawBackground read later, so measuring must
  * run before drawing. Both draw paths place items left to right by adding widths and paddings to a
- * running x, and pick the like glyph from likeState. While likeState is 1, each draw ages
+ * running x, and share the drawing of the avatar group and of the like glyph with its count. The
+ * like glyph is picked from likeState. While likeState is 1, each draw ages
  * likeHistory and schedules a throttled redraw on the main thread until the list is empty, then
  * sets likeState to 2.
  */
@@ -258,28 +259,7 @@
         // mid is the top edge of the avatar and of the glyph band. It matches the top of the pill
         // set by drawBackground.
         float mid = top + DanmakuSettings.Holder.INSTANCE.getRowHeight() / 2f;
-        Drawable iconAvatar = iconDrawable != null ? iconDrawable : defaultAvatar;
-        if (iconAvatar != null) {
-            iconAvatar.setAlpha(255);
-            int iconSize = this.iconSize;
-            iconAvatar.setBounds(
-                    (int) left,
-                    (int) mid,
-                    (int) (left + iconSize),
-                    (int) (mid + iconSize)
-            );
-            iconAvatar.draw(canvas);
-        }
-        drawDot(canvas, mid, fromWorkerThread, displayOptions, left);
-
-        // The star fills a square of side starOffset at the avatar's bottom-right corner.
-        starDrawable.setAlpha(255);
-        starDrawable.setBounds(
-                (int) (left + iconSize - starOffset),
-                (int) (mid + iconSize - starOffset),
-                (int) (left + iconSize),
-                (int) (mid + iconSize));
-        starDrawable.draw(canvas);
+        drawAvatar(canvas, left, mid, fromWorkerThread, displayOptions);
 
         left = iconSize + paddingRight + left;
         TextPaint textPaint = displayOptions.getTextPaint(danmaku, fromWorkerThread);
@@ -292,6 +272,15 @@
         textPaint.setAlpha(255);
         DanmakuDrawUtils.drawTextContent(danmaku, null, canvas, left, top, mid - top,
                 textPaint, rowHeight);
+        drawLikeAndCount(danmaku, canvas, left, mid, displayOptions);
+    }
+
+    /**
+     * Draws the like glyph and the like count for both draw paths. The left argument is where the
+     * message text starts; this method steps past the text itself. The mid argument is the top edge
+     * of the glyph band.
+     */
+    private void drawLikeAndCount(BaseDanmaku danmaku, Canvas canvas, float left, float mid, CacheRenderer.DisplayOptions displayOptions) {
         Paint likePaint = displayOptions.likePaint;
         float mSize = DanmakuSettings.Holder.INSTANCE.getTitleSize();
         likePaint.setColor(Color.WHITE);
@@ -328,6 +317,29 @@
     }
 
     /**
+     * Draws the avatar, the circle around it and the star badge, in that order, for both draw
+     * paths. The top argument is the avatar's top edge.
+     */
+    private void drawAvatar(Canvas canvas, float left, float top, boolean fromWorkerThread, CacheRenderer.DisplayOptions displayOptions) {
+        Drawable iconAvatar = iconDrawable != null ? iconDrawable : defaultAvatar;
+        if (iconAvatar != null) {
+            iconAvatar.setAlpha(255);
+            iconAvatar.setBounds((int) left, (int) top, (int) (left + iconSize), (int) (top + iconSize));
+            iconAvatar.draw(canvas);
+        }
+        drawDot(canvas, top, fromWorkerThread, displayOptions, left);
+
+        // The star fills a square of side starOffset at the avatar's bottom-right corner.
+        starDrawable.setAlpha(255);
+        starDrawable.setBounds(
+                (int) (left + iconSize - starOffset),
+                (int) (top + iconSize - starOffset),
+                (int) (left + iconSize),
+                (int) (top + iconSize));
+        starDrawable.draw(canvas);
+    }
+
+    /**
      * On the worker thread it copies strokePaint into strokeFillPaintSelected and changes only the
      * copy. Otherwise it changes strokePaint in place. The top argument is the avatar's top edge,
      * and the circle has radius iconSize / 2 around the avatar.
@@ -367,61 +379,10 @@
         OPRBarrage uplayerBarrage = (OPRBarrage) extraData;
         drawBackground(danmaku, canvas, left, top, fromWorkerThread, displayOptions);
         float mid = top + DanmakuSettings.Holder.INSTANCE.getRowHeight() / 2f;
-        Drawable iconAvatar = null;
-        if (iconDrawable != null) {
-            iconAvatar = iconDrawable;
-        } else if (defaultAvatar != null) {
-            iconAvatar = defaultAvatar;
-        }
-        if (iconAvatar != null) {
-            iconAvatar.setAlpha(255);
-            iconAvatar.setBounds(
-                    (int) left,
-                    (int) mid,
-                    (int) (left + iconSize),
-                    (int) (mid + iconSize)
-            );
-            iconAvatar.draw(canvas);
-        }
-
-        drawDot(canvas, mid, fromWorkerThread, displayOptions, left);
-        starDrawable.setAlpha(255);
-        int iconSize = this.iconSize;
-        starDrawable.setBounds(
-                (int) (left + iconSize - starOffset),
-                (int) (mid + iconSize - starOffset),
-                (int) (left + iconSize),
-                (int) (mid + iconSize));
-        starDrawable.draw(canvas);
+        drawAvatar(canvas, left, mid, fromWorkerThread, displayOptions);
         // 头像与文字之间的偏移，同时作为缓存绘制位置
         float offset = this.iconSize + paddingRight;
-        Paint likePaint = displayOptions.likePaint;
-        float mSize = DanmakuSettings.Holder.INSTANCE.getTitleSize();
-        likePaint.setColor(Color.WHITE);
-        likePaint.setTextSize(mSize);
-        likePaint.setAlpha(255);
-        // Gives the same x as the like glyph in drawDanmaku2.
-        float newLeft = danmaku.mTxtWidth + heartPaddingLeft + paddingRight + (left + offset);
-        switch (likeState) {
-            case 1: {
-                drawLikedText(canvas, newLeft, mid, displayOptions);
-                updateLikeCount(danmaku);
-                break;
-            }
-            case 2: {
-                drawLikedText(canvas, newLeft, mid, displayOptions);
-                break;
-            }
-            default: {
-                canvas.drawText(likeText, newLeft, (rowHeight - (likePaint.ascent() + likePaint.descent())) / 2 + mid, likePaint);
-            }
-        }
-        newLeft = likeTextWidth + drawablePaddingRight + newLeft;
-        Paint countPaint = displayOptions.countPaint;
-        countPaint.setTextSize(DanmakuSettings.Holder.INSTANCE.getSubTextSize());
-        countPaint.setColor(Color.WHITE);
-        countPaint.setAlpha(255);
-        canvas.drawText(countText, newLeft, (rowHeight - (countPaint.ascent() + countPaint.descent())) / 2 + mid, countPaint);
+        drawLikeAndCount(danmaku, canvas, left + offset, mid, displayOptions);
         // Read through getPosition(). It stays null until drawOprDanmaku2 has run once.
         drawPosition = new DrawPosition(offset, offset);
     }
